Gnomes fall silently. The gnome class declares a fall sound and keeps a five-second shout timer, refreshed whenever the gnome becomes airborne, but nothing ever plays the sound. The timer only tracks time. Gnomes that drop off a ledge should shout, at most once per cooldown, so a gnome bouncing between ground and air does not spam the sound. A gnome thrown upward should not shout. Level code should be able to switch fall shouts off and change the cooldown, and a re-initialised gnome should be able to shout again straight away.

Today `setState` does two things on a real transition besides swapping the animation. It plays `DEATH_SOUND` when the new state is `DEAD`. When the new state is `AIRBOURNE` and more than 5000 ms have passed since `lastShoutTime`, it stores the current time in `lastShoutTime` and does nothing else. `FALL_SOUND` sits next to `DEATH_SOUND` as a public constant, but nothing in these lines uses it. The cooldown therefore guards an action that never happens. The intent is plain: the gnome was meant to shout when it starts falling, with the timer throttling the shout. The missing piece is the actual `playSound` call, plus a way for levels to control it.

I want the shout to fire only on a real fall. `updateState` sets `AIRBOURNE` when the gnome is not grounded and `Math.abs(vy) > 3`. That includes moving upward, for example after being knocked up by something. A fall sound while rising sounds wrong, so the shout also requires a negative vertical velocity. Because `setState` runs in the same frame that `updateState` read the velocity, checking `getBody().getLinearVelocity().y` inside the transition sees the same value. In practice vy is below -3 whenever the shout fires from that path.

I move the shout logic into a small private helper that `setState` calls on entering `AIRBOURNE`. Inlining another nested condition into the existing `else if` would make that line unreadable once the enabled flag, the direction test and the cooldown all apply. The helper returns early when shouts are disabled or the gnome is not moving down. Otherwise it compares `now - lastShoutTime` against a configurable `shoutCooldown`. If the cooldown has elapsed, it stores `now` and plays `FALL_SOUND` through `GameController.getAudioManager().playSound(..., false)`, the same call already used for the death sound.

One consequence is that `lastShoutTime` is now refreshed only when a shout actually plays. Before, it was refreshed on any airborne entry past the cooldown, even an upward one. Nothing else reads the field, so that shift is invisible except through the sound itself. It is also the more sensible meaning: an upward bounce should not use up the shout.

For configuration, the 5000 literal becomes a public `DEFAULT_SHOUT_COOLDOWN` constant beside the sound paths, and the cooldown is held in a field that starts at that default. Level code can toggle shouts with `setFallShoutEnabled` and adjust the delay with `setShoutCooldown`, each with a matching getter. A negative cooldown means nothing useful, so the setter clamps it with `Math.max(0, ...)`. A cooldown of 0 still blocks two shouts within the same millisecond, because the comparison stays strict (`>`), as it is today. I considered putting the switch on `GnomeDefinition`, but that class lives elsewhere and probably feeds saved level data, so I keep the option on the entity and leave any stored format alone.

`init` already resets `deathListenersNotified` so a re-initialised gnome can notify its listeners again. The same reasoning applies to the shout, so `init` also sets `lastShoutTime` back to 0. That lets a recycled gnome shout on its first fall instead of inheriting a cooldown from its previous life. I update the comment there to cover both resets.

As examples, take a fresh gnome with `lastShoutTime` 0 that walks off a ledge at t=12000 ms, and `updateState` sees vy = -5. Under the present lines, the state becomes `AIRBOURNE`, `lastShoutTime` becomes 12000 and no sound plays. Under the new lines, the fall sound plays and `lastShoutTime` becomes 12000. If it lands and drops again at t=14000 with vy = -4, 2000 is not greater than 5000, so neither version does anything audible. Now take a gnome bounced upward at t=20000 with vy = +4. The present code sets `lastShoutTime` to 20000. The new code does not shout and leaves `lastShoutTime` alone, so a real fall at t=21000 still shouts because 21000 - 12000 exceeds 5000.

The death path is unchanged. `DEAD` still plays `DEATH_SOUND` in the first branch, `AIRBOURNE` can only reach the helper through the `else`, and `setAnimation` still runs on every real transition. The early return for a repeated state still guards everything, so a gnome that stays airborne across frames never re-enters the helper. Bomb only calls `setState(DEAD)`, and the death-state checks in the level tests depend only on the `state` field, so none of that moves. The helper reads the body. An external call to `setState(AIRBOURNE)` before `init` would probably fail, but no caller does that, and `updateState` only runs after `onSpawn`.

I also correct the comments this makes stale. The Javadoc on `lastShoutTime` now describes when it is refreshed. The note in `setState` about what changes only on a real transition now mentions the fall shout. The class header gains a sentence about shouting on a fall.

A test should pin down the following. A gnome entering `AIRBOURNE` with negative vy plays the fall sound once and records the time. A second fall within the cooldown is silent. An upward airborne entry neither plays the sound nor refreshes the timer. Disabling shouts silences falls entirely. A negative cooldown reads back as 0. Calling `init` again clears the timer.

@@ -4,7 +4,8 @@
  * trigger methods, and those choose targetVelocityX. Once onSpawn clears startup, act runs
  * updateState and then move every frame. updateState derives the state from the flags and
  * velocity, setState swaps the animation, and move drives the horizontal velocity. A fast-falling
- * boulder sets DEAD, after which the death listeners are notified once.
+ * boulder sets DEAD, after which the death listeners are notified once. Entering AIRBOURNE while
+ * falling plays the fall shout, at most once per shout cooldown, unless fall shouts are disabled.
  */
 package com.cylelio.gnomies.render.entity;
 
@@ -30,6 +31,10 @@
 	public boolean startup = true;
 	public static final String FALL_SOUND = "data/entities/sounds/gnome_fall.mp3";
 	public static final String DEATH_SOUND = "data/entities/sounds/gnome_death.wav";
+	/**
+	 * Default minimum time in milliseconds between two fall shouts.
+	 */
+	public static final long DEFAULT_SHOUT_COOLDOWN = 5000;
 
 	public enum GnomeState
 	{
@@ -48,7 +53,16 @@
 	private boolean obstacleRight = false;
 	private float previousVelocityX = 0;
 	/**
-	 * Refreshed on entering AIRBOURNE when more than 5000 ms have passed since the last refresh.
+	 * Whether entering AIRBOURNE while moving downward plays FALL_SOUND.
+	 */
+	private boolean fallShoutEnabled = true;
+	/**
+	 * Minimum time in milliseconds between two fall shouts.
+	 */
+	private long shoutCooldown = DEFAULT_SHOUT_COOLDOWN;
+	/**
+	 * Refreshed whenever the fall shout plays, which happens on entering AIRBOURNE while falling
+	 * once more than shoutCooldown ms have passed since the last shout.
 	 */
 	private long lastShoutTime = 0;
 
@@ -73,8 +87,10 @@
 		renderer = (AnimatedEntityRenderer) getRenderer();
         renderer.setAnimation("idle", true);
 		renderer.setTimeScale(1f);
-		// Resetting here lets a re-initialised gnome notify its listeners again.
+		// Resetting here lets a re-initialised gnome notify its listeners again and shout on its
+		// first fall without waiting for an old cooldown.
 		deathListenersNotified = false;
+		lastShoutTime = 0;
 	}
 
 	@Override
@@ -88,18 +104,54 @@
 
 	public void setState(GnomeState state)
 	{
-		// Repeating the current state returns at once, so the death sound and the animation change
-		// only on a real transition.
+		// Repeating the current state returns at once, so the death sound, the fall shout and the
+		// animation change only on a real transition.
 		if(this.state != state)
 		{
 			this.state = state;
 			if(GnomeState.DEAD.equals(state))
 				GameController.getAudioManager().playSound(Gnome.DEATH_SOUND, false);
-			else if(GnomeState.AIRBOURNE.equals(state) && System.currentTimeMillis() - lastShoutTime > 5000)
-				lastShoutTime = System.currentTimeMillis();
+			else if(GnomeState.AIRBOURNE.equals(state))
+				shoutIfFalling();
 
 			setAnimation();
 		}
+	}
+
+	private void shoutIfFalling()
+	{
+		// Only a downward fall shouts; being knocked upward stays silent and keeps the cooldown.
+		if(!fallShoutEnabled)
+			return;
+		if(getBody().getLinearVelocity().y >= 0)
+			return;
+		long now = System.currentTimeMillis();
+		if(now - lastShoutTime > shoutCooldown)
+		{
+			lastShoutTime = now;
+			GameController.getAudioManager().playSound(Gnome.FALL_SOUND, false);
+		}
+	}
+
+	public void setFallShoutEnabled(boolean fallShoutEnabled)
+	{
+		this.fallShoutEnabled = fallShoutEnabled;
+	}
+
+	public boolean isFallShoutEnabled()
+	{
+		return fallShoutEnabled;
+	}
+
+	public void setShoutCooldown(long shoutCooldown)
+	{
+		// A negative cooldown has no meaning, so it is treated as no cooldown.
+		this.shoutCooldown = Math.max(0, shoutCooldown);
+	}
+
+	public long getShoutCooldown()
+	{
+		return shoutCooldown;
 	}
 
 	private void updateState()
